In the disk key-value store, the rules for touching a value's file are split between two classes. put takes the lock of an Entry from outside and works directly on its file, while reading is handled inside Entry, so anyone changing the locking has to check both. getEntry also mixes cache lookup with folder creation, and the read path tests for emptiness twice. Please simplify this so that Entry alone is responsible for its file and lock, and the lookup reads as a lookup. Stored files, returned values, exceptions and the public methods must stay the same.

The weak spot is put. It fetches an Entry, opens a run block with it as receiver, takes synchronized(this) on it and then uses its file property directly. The comment there has to explain that this means the Entry, and that it is the same monitor that readText's @Synchronized uses. The code is correct, but only because two places agree on a lock by convention. If someone later turned run into let, this would become the FileDiskKv instance, and writes would silently stop excluding reads.

The cause is that Entry exposes what it should guard. parent, key and file are all visible to the enclosing class, and only reading is offered as an operation. The fix is therefore to give Entry a writeText method beside readText, marked @Synchronized in the same way, and to make file private. put then becomes a single call, and code outside Entry can no longer reach the file without going through a method that holds the lock. The entry@ label, which nothing in that block refers to, goes away as well.

The body of the write stays exactly as it is: create the file if it does not exist, then write the content through a buffered sink. Opening the sink would normally create the file by itself, so the explicit createNewFile looks like something to drop. I keep it because the two calls can fail with different exception types, for instance a plain IOException against a FileNotFoundException when a directory in the path is missing. Callers of put should see the same failures as before.

getEntry has a separate problem of mixed concerns. Under synchronized(cache) it looks up the key, builds the folder path, creates the folder, constructs the Entry, stores it and returns it, using three local variables and two return statements. The actual lookup is cache[key] with a fallback, and an elvis expression says that directly. I move the folder part into a private ensureFolder, which returns the File for the folder after creating it if necessary. The arguments to StringDecoder.decode move with it unchanged.

I considered resolving the folder only once, in a lazy property of the store. That would be shorter, but it would change behaviour. Today every cache miss checks that the folder exists and creates it again if it has disappeared, whereas a lazy value would do that only the first time. Calling ensureFolder on the right-hand side of the elvis keeps the check on every miss and still skips it on a hit. Overriding create in LruCache is another option, but LruCache calls create without holding its lock, so two threads could each build an Entry for one key before one is discarded. The explicit synchronized block is easier to reason about.

Inside Entry, file is currently a lazy property built from parent and key. Constructing a File only joins path strings and does not touch the disk, so the delay saves nothing, and the default lazy delegate adds its own synchronization to an object that already has a monitor. A plain private val initialised from the constructor arguments is enough. parent then no longer needs to be a property, since only that initialiser uses it. key stays as a private property, because the missing-file branch of readText probably still needs it for its message.

The tail of readText can be flattened. Today it enters a block if file.length() is greater than 0, reads the text, returns it from inside use if it is not empty, and otherwise falls through to return an empty string. The inner isNotEmpty check cannot affect the result, because when value is empty the method returns an empty string anyway. Returning an empty string early when the length is 0, and otherwise returning the result of use, covers the same cases. File.length never reports a negative number, so testing for 0 is the exact opposite of the current condition.

I did think about removing the length check too, since reading an empty file also gives an empty string. The difference lies in a file that disappears after the existence check. length then reports 0 and the method returns an empty string, while opening the file would throw. That window is narrow, but the check costs one line, and keeping it means this stays a pure restructuring.

Two values show that the results agree. After put("token", "abc") the file is 3 bytes long. The present code enters the block, reads "abc", finds it not empty and returns it, while the new code sees that 3 is not 0 and returns "abc" from use. After put("token", "") the file exists with length 0. The present code skips the block and reaches the final return of an empty string, and the new code returns an empty string at the length check.

One limitation stays as it is. The lock belongs to an Entry object, and the cache has 16 slots, so a thread still holding an evicted Entry can work alongside another thread that has a fresh Entry for the same key. That would need a different locking scheme and is a separate change. The header comment does need new wording, because it describes put as locking the Entry itself. DefaultDiskKvFactory constructs the store with FileDiskKv(context), and that constructor is not affected.

Tests should go through put and get only, since Entry is private. They should pin down that a written value comes back, that a shorter value fully replaces a longer one, that an empty string comes back as an empty string, and that a key never written still gives NoSuchElementException. It is also worth writing more than 16 keys and then reading the first one, so that the path through eviction and a newly built Entry is exercised. A further case could delete the folder and then put a key that is not cached, which should succeed because ensureFolder runs on that miss.

@@ -1,9 +1,9 @@
 /*
  * Stores each string value in its own file, named by the key, inside one fixed folder under the
  * app's files directory. Every read or write first goes through getEntry, which either reuses a
- * cached Entry from a 16-slot LruCache or creates the folder and a new Entry. put writes UTF-8
- * text while locked on that Entry, and get reads it back through the Entry's synchronized
- * readText.
+ * cached Entry from a 16-slot LruCache or creates the folder and a new Entry. The Entry owns the
+ * file and its lock: put and get only call its synchronized writeText and readText, which store
+ * and load the value as UTF-8 text.
  */
 package com.tz.gg.zz.nfs
 
@@ -32,8 +32,7 @@
 
     override fun get(key: String): String {
         try {
-            val entry = getEntry(key)
-            return entry.readText()
+            return getEntry(key).readText()
         } catch (ex: Exception) {
             // Any failure, whether a missing file or an I/O error, becomes NoSuchElementException,
             // and the original exception is not attached.
@@ -49,43 +48,39 @@
     private fun getEntry(key: String): Entry {
         // 加锁，保证线程安全，确保只有一个线程能够进入到被 synchronized 关键字修饰的代码块中
         synchronized(cache) {
-            val requiredEntry = cache[key]
-            if (requiredEntry != null) return requiredEntry
-            val parent = File(
-                appContext.filesDir,
-                StringDecoder.decode(
-                    byteArrayOf(),
-                    140
-                )
-            ).also { folder ->
-                if (!folder.exists()) folder.mkdirs() // 创建保存文件的父文件夹
-            }
-            val newEntry = Entry(parent, key) // 没有缓存的实体, 创建新的 entry
-            cache.put(key, newEntry) // 并放入缓存
-            return newEntry
+            // 没有缓存的实体, 创建新的 entry 并放入缓存
+            return cache[key] ?: Entry(ensureFolder(), key).also { cache.put(key, it) }
         }
     }
 
+    /**
+     * Returns the fixed folder that holds the value files, creating it first if it is missing.
+     */
+    private fun ensureFolder(): File {
+        val folder = File(
+            appContext.filesDir,
+            StringDecoder.decode(
+                byteArrayOf(),
+                140
+            )
+        )
+        if (!folder.exists()) folder.mkdirs() // 创建保存文件的父文件夹
+        return folder
+    }
+
     override fun put(key: String, content: String) {
-        getEntry(key).run entry@{
-            // Here this is the Entry, the same monitor that readText's @Synchronized uses, so put
-            // and readText on one Entry never overlap.
-            synchronized(this) {
-                if (!file.exists()) file.createNewFile()
-                file.sink().buffer().use { it.writeUtf8(content) } // 写入文件
-            }
-        }
+        getEntry(key).writeText(content)
     }
 
 
     /**
      * File-backed value of a single key.
      *
+     * readText and writeText share this Entry's monitor, so they never overlap on one Entry.
      */
-    private class Entry(
-        val parent: File,
-        val key: String
-    ) {
+    private class Entry(parent: File, private val key: String) {
+
+        private val file = File(parent, key)
 
         @Synchronized
         fun readText(): String {
@@ -97,15 +92,14 @@
             )
             // An empty file and a file holding an empty string both return "", while a missing
             // file throws above.
-            if (file.length() > 0L) {
-                file.source().buffer().use {
-                    val value = it.readUtf8()
-                    if (value.isNotEmpty()) return value
-                }
-            }
-            return ""
+            if (file.length() == 0L) return ""
+            return file.source().buffer().use { it.readUtf8() }
         }
 
-        val file: File by lazy { File(parent, key) }
+        @Synchronized
+        fun writeText(content: String) {
+            if (!file.exists()) file.createNewFile()
+            file.sink().buffer().use { it.writeUtf8(content) } // 写入文件
+        }
     }
 }
